The presenter's two background jobs tell the main thread what happened by sending bare numbers: 2, 3 and 4 for the download, 0 and 1 for the location post. A reader has to match each number against a switch elsewhere in the class to learn which callback runs, and an unmatched number fails silently. The location post also hands over a server reply that nothing reads. We want each outcome to say directly what it does, with no numeric codes left. Callbacks, their order, their threads and the in-progress flag must behave as they do today.

Both jobs in this class finish the same way: a worker thread sends a Message carrying an integer, and a Handler subclass turns the integer back into a call. In checkVersion the worker sends 2, 3 or 4, and a switch maps these to onUpdateProgress, onLoadSuccess and onLoadFailure. In postLocation the worker fills msg.what with 0 or 1, and a different Handler, the field, gives meaning to 0 only. The numbers carry nothing beyond the choice of which statement to run.

That is the awkward part. The line handler.sendEmptyMessage(4) says nothing about failure, so I have to go back to the switch to read it. Nothing ties the two ends together either: if one of the sends had a mistyped number, the compiler would accept it, the switch would match no case, and the view would simply hear nothing. In a download that would look like a screen waiting for an end that never arrives.

The location side is harder to follow still. It obtains its Message from mHandler, the inherited handler, and then sends it through the handler field, so a comment is needed to say which one receives it. It also stores the Result in msg.obj, although handleMessage only looks at msg.what. And code 1 has no case at all; its whole effect is the mLoading = false after the switch. Someone reading msg.what = 1 could reasonably go looking for a failure branch that does not exist.

The smallest remedy would be named constants for the five codes. That would make the sends readable, but it would keep the round trip through an integer, the two switches and the silent miss, and it would keep a code for a location failure that no case handles. Handler already accepts a Runnable through post, which lets the worker hand over the action itself. I prefer that, because the mapping disappears instead of merely gaining names.

For checkVersion I want three local Runnables, reportProgress, reportSuccess and reportFailure, declared beside a plain Handler before the thread starts. Failure is signalled from two catch blocks, so a single declaration avoids writing the same anonymous class twice inside the error handling. It also keeps the three view callbacks together in one spot, as the switch does now, while the worker reads as a sequence of named outcomes. The file uses anonymous classes throughout, so I stay with those and do not assume a newer language level.

Threads do not change. A Handler built with no arguments binds to the looper of the thread that builds it, and that holds for a plain instance as much as for a subclass. The local one is still created inside checkVersion, so its work still runs on the calling thread; the field is still created with the presenter. Posted Runnables travel through the same message queue as sent messages, so progress reports queued before the final success or failure are still delivered before it.

One detail in the progress path deserves care. Today onUpdateProgress receives mProgressPercent as it stands when the message is handled, not when it is sent, because code 2 carries no value. If I captured the percent at the time of posting, the view could receive different numbers whenever the main thread falls behind. So reportProgress reads the field when it runs, and I put a short comment there, since this is exactly what a later reader might be tempted to tidy.

Take a concrete step of the download. Suppose mProgressPercent is at its starting 1 and a chunk brings percent to 50. The present lines see 1 < 50, raise the field to 2 and send code 2, and the switch calls onUpdateProgress(2), provided no later chunk has raised the field in the meantime. With the new lines the same comparison raises the field to 2 and posts reportProgress, which makes the same call under the same proviso. If percent is 1, the comparison is false and neither form reports anything.

For postLocation the worker needs to convey one fact: whether the location went out without a TException. A local boolean, sent, starts false and becomes true only after the call returns. Because an anonymous class can only capture a final local, I copy it into succeeded before posting. The Runnable calls onSuccess(mParam) when succeeded is true and then sets mLoading to false in either case, which is the order the field's handleMessage follows now.

The failure case shows that nothing is lost. Say the call throws a TException. Today msg.what becomes 1, the exception is printed, the switch matches nothing and mLoading is cleared. Afterwards sent is still false, the exception is printed just the same, onSuccess is skipped and mLoading is cleared. When the token check stops the post, the path is identical except that nothing is printed, in both forms. An unchecked exception leaves the worker before it reaches the handler today, and it still will, so the flag stays set in that case exactly as before.

The Result stops being kept. Since the field's handler never touches msg.obj, no callback loses anything, and leaving it out makes it plain that the reply goes unused. That makes its import unnecessary, along with the one for Message. I am not adding any check of the reply's content: that would alter when onSuccess runs, which is a separate question from how the outcome reaches the main thread.

The handler field keeps its name, type and package-level access, but as a plain Handler it no longer reacts to code 0 or clears mLoading for any message sent to it. Another class in the package could in principle be sending to it directly. That seems unlikely, since the field exists to serve postLocation, but it still has to be checked with a search before this goes in. The public methods keep their signatures, so MainActivityBak, which builds the presenter with a null delegate and calls checkVersion(1001), goes on compiling and gets the same callbacks.

Several comments describe the codes and would become false. The class header explains 2, 3, 4 and 0, the field's comment speaks of reacting to code 0, and the notes beside the progress step, the end of the download and the token check each mention a code. All of them should describe the posted work instead. The fact that success is signalled only after both streams are closed still holds, and I want that comment to survive in its new wording.

A test should pin the mapping as seen from the view. With a stubbed MainView and a controllable looper, a completed download should give its progress calls first and then one onLoadSuccess, while an IOException should give one onLoadFailure and no success. For the location, a subclass overriding onSuccess can record whether it is called: once after a normal return, never after a TException, with mLoading false after both. It is also worth asserting that mLoading is still true while onSuccess runs, because that order is easy to swap by accident.

@@ -1,21 +1,19 @@
 /*
  * Runs two background jobs for the main screen: downloading an update package with progress
  * reports, and posting the device location to the server. checkVersion streams the file to
- * external storage on its own thread. It signals a local Handler with code 2 for progress, 3 for
- * done and 4 for failure, which map to MainView callbacks. postLocation is guarded by the mLoading
- * flag inherited from the base Presenter. Its reply goes to the handler field, which calls
- * onSuccess for code 0 and then clears mLoading.
+ * external storage on its own thread. It posts separate Runnables for progress, done and failure
+ * to a local Handler, and these call the matching MainView callbacks. postLocation is guarded by
+ * the mLoading flag inherited from the base Presenter. When the attempt ends, a Runnable posted to
+ * the handler field calls onSuccess if the location was sent, and then clears mLoading.
  */
 package com.dalterex.mvp.presenter;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dalterex.GlobalData;
 import com.dalterex.activity.MainActivity;
-import com.dalterex.cms.general.search.service.thrift.gen.Result;
 import com.dalterex.mvp.view.BaseView;
 import com.dalterex.mvp.view.MainView;
 import com.dalterex.utils.AsyncHttpHelper;
@@ -44,19 +42,10 @@
     private int mProgressPercent = 1;
 
     /**
-     * Created with the presenter, so it runs on the thread that constructed it; it only reacts to
-     * code 0, yet clears mLoading for any code.
+     * Created with the presenter, so whatever postLocation posts to it runs on the thread that
+     * constructed the presenter.
      */
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    onSuccess(mParam);
-                    break;
-            }
-            mLoading = false;
-        }
-    };
+    final Handler handler = new Handler();
 
     public MainPresenter(MainActivity delegate,BaseView iBaseView, Context context) {
         super(iBaseView, context);
@@ -66,19 +55,22 @@
     public void checkVersion(int requstType){
         // requstType is stored on the shared mParam that the view callbacks receive.
         mParam.requestType = requstType;
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case 2:
-                        mView.onUpdateProgress(mProgressPercent);
-                        break;
-                    case 3:
-                        mView.onLoadSuccess(mParam);
-                        break;
-                    case 4:
-                        mView.onLoadFailure(mParam);
-                        break;
-                }
+        // The reports below run on the thread that called checkVersion.
+        final Handler handler = new Handler();
+        final Runnable reportProgress = new Runnable() {
+            public void run() {
+                // Reads the percent when it runs, not when it is posted.
+                mView.onUpdateProgress(mProgressPercent);
+            }
+        };
+        final Runnable reportSuccess = new Runnable() {
+            public void run() {
+                mView.onLoadSuccess(mParam);
+            }
+        };
+        final Runnable reportFailure = new Runnable() {
+            public void run() {
+                mView.onLoadFailure(mParam);
             }
         };
 
@@ -108,25 +100,25 @@
                             // mProgressPercent and no progress is sent.
                             int percent = (int)((float)present / (float)length * 100);
                             // Raises the percent by at most one per chunk of up to 1,024 bytes, so
-                            // the reported value can lag but never jumps; each step sends code 2.
+                            // the reported value can lag but never jumps; each step posts a report.
                             if(mProgressPercent < percent){
                                 mProgressPercent++;
-                                handler.sendEmptyMessage(2);
+                                handler.post(reportProgress);
                             }
                             fileOutputStream.write(b, 0, temp);
                         }
                         is.close();
                         fileOutputStream.close();
-                        // Code 3 is sent only after both streams are closed.
-                        handler.sendEmptyMessage(3);
+                        // Success is reported only after both streams are closed.
+                        handler.post(reportSuccess);
                     } else {
                         throw new RuntimeException("isStream is null");
                     }
                 } catch (ClientProtocolException e) {
-                    handler.sendEmptyMessage(4);
+                    handler.post(reportFailure);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(4);
+                    handler.post(reportFailure);
                     e.printStackTrace();
                 }
 
@@ -140,26 +132,28 @@
             mLoading = true;
             new Thread() {
                 public void run() {
-                    Message msg = mHandler.obtainMessage();
+                    boolean sent = false;
                     try {
-                        // An empty token sends code 1, which the handler ignores apart from
-                        // clearing mLoading.
-                        if(AsyncHttpHelper.checkToken(mContext).equals("")){
-                            msg.what = 1;
-                        } else {
-                            Result r ;
-                            r = AsyncHttpHelper
+                        // With an empty token nothing is sent, and only mLoading is cleared below.
+                        if(!AsyncHttpHelper.checkToken(mContext).equals("")){
+                            AsyncHttpHelper
                                 .getInstance()
                                 .postLocation(GlobalData.getInstance().getAppToken(),GlobalData.getInstance().getUser().user_id,longitude, latitude, 3000);
-                            msg.what = 0;
-                            msg.obj = r;
+                            sent = true;
                         }
                     } catch (TException e) {
-                        msg.what = 1;
                         System.out.println(e);
                     }
-                    // Sends to the handler field rather than the base mHandler.
-                    handler.sendMessage(msg);
+                    final boolean succeeded = sent;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if(succeeded){
+                                onSuccess(mParam);
+                            }
+                            // Cleared whether or not the location was sent.
+                            mLoading = false;
+                        }
+                    });
                 }
             }.start();
         }
